Every getter returns the value of whichever wishlist row the scan reaches last. So a screen showing several saved products cannot read any of them except that one. It also cannot learn how many products are saved, or whether a given product is already on the wishlist.

Callers need three things:
- read the fields of one specific saved product, chosen by its product id;
- get one column's values for the whole wishlist;
- count the entries and check whether a product is saved.

Existing callers that use the one-argument constructor must keep getting exactly what they get today.

Today each getter hands its column name to RetriveuserInfo. That method builds a new Open_Helper, opens the database and queries tbl_wishlistproducts with no selection at all. It then walks the cursor from first to last, overwriting cloumnvalue on every row. Whatever the final row holds is returned, or an empty string when the table is empty. The class comment and the loop comment both say this outright: the last row wins. This works only while the wishlist holds a single product. Once it holds two, every earlier entry becomes unreachable through this class.

The cause is that scope and extraction are fused. The query always covers every row, and the only thing the caller can vary is the column. There is no way to narrow the rows, nor to get more than one value back. A wishlist is by nature a list, so the class needs two additions: a way to say which product the getters should describe, and a way to read across all rows.

I want to keep the existing shape of the API rather than replace it. The getters and setters are public and are probably used by screens that already work with a single saved product. So the one-argument constructor stays, and its getters behave exactly as now.

A second constructor takes a product id. It binds the instance to the rows whose wProduct_Id equals that id. Every existing getter then reads from that product's rows without any new per-field method. A null product id means "no binding", so passing null is the same as using the old constructor. A small getSelectedProductId accessor lets a caller check what the instance is bound to.

I considered adding a product-id parameter to each of the thirty-odd getters instead. That would double the surface of the class and leave the cache fields ambiguous, since a field would no longer say which product it came from. Binding at construction time matches how the class already works: one instance, one context, fields that hold "whatever was last fetched". Now that also means "for this product".

For reading across the wishlist, I add a method that returns one column's values from every row in scope as a List<String>, in the order SQLite yields them. I also add a count of the rows in scope. A third method reports whether any row has a given wProduct_Id. That third method deliberately ignores the binding, because "is this product saved?" is a question about the whole table. It returns false for a null id instead of querying. Otherwise null would fall through to the unfiltered query and answer "yes" whenever the wishlist is non-empty.

All four readers need the same open-and-query steps that RetriveuserInfo performs inline. I pull those into two private helpers.

The first, openDatabase, keeps today's order:
- it creates a new helper and stores it in the public openhelper field, replacing the previous one;
- it calls getWritableDatabase;
- it fetches the content resolver.

The public field's documented behaviour, "replaced with a fresh helper on each read", stays true.

The second, queryWishlist, takes an optional product id. With an id it passes selection "wProduct_Id=?" and the id as the only argument. Otherwise both are null, as now. Grouping, having, ordering and limit stay null, so row order remains whatever SQLite yields. The projection array moves out of the method into a static final WISHLIST_COLUMNS with the same thirty-three names in the same order. Callers of getColumnIndex therefore see the same columns as before. Using a bound argument rather than concatenating the id into the selection keeps quoting out of the picture.

RetriveuserInfo itself shrinks to calling those two helpers followed by the unchanged scan-and-close loop. With no binding, mSelectedProductId is null, so the query it runs is the same all-rows query as today. The result for an unbound instance is therefore identical.

Each new reader closes its cursor and then the database before returning, matching the existing close order. So the database and cursor fields still never hold an open handle after a public call finishes.

Take a table with two rows: wProduct_Id 10 with wProduct_Name Shirt, then wProduct_Id 11 with wProduct_Name Shoes, in that scan order.
- Under the present lines, getProduct_Name returns Shoes. No call on this class can return Shirt.
- After the change, an instance built with the single-argument constructor still returns Shoes.
- An instance built with product id "10" returns Shirt, and its getProduct_Id returns "10".
- getAllValues("wProduct_Name") on the unbound instance returns Shirt and Shoes in SQLite's order, and getWishlistCount returns 2.
- On the instance bound to "10", getWishlistCount returns 1.
- containsProduct("11") returns true on either instance, and containsProduct("12") returns false.

Several edge cases follow from the code:
- A bound id that matches no row makes every getter return the empty string, like an empty table does today, and makes the count 0.
- A bound id that matches two rows (duplicates saved twice) gives last-row-wins within those rows, the same rule as before applied to a narrower set.
- An unknown column name still gets -1 from getColumnIndex, and getString then throws, exactly as today. getAllValues looks the index up once before the loop, so it behaves the same way, but only when there is at least one row. On an empty result it simply returns an empty list. I document that the column must be one of the wishlist columns, rather than adding validation that today's getters lack.

Comparison semantics are worth noting. The column's declared type lives in Open_Helper and probably gives wProduct_Id integer or text affinity. SQLite converts a text argument when comparing against an integer-affinity column, so passing the id as a string should match either way. A test should confirm this against the real schema.

Several comments must stay accurate:
- The file header described a query over "every row" returning "an empty string when the table has no rows". It now needs to speak of the rows in scope and mention the new readers.
- The getProductBrand_name comment about a "full open, query and scan of the table" must now say the scan covers the rows in scope.
- The comments inside RetriveuserInfo about the helper and the projection move with the code into the helpers.
- The closing comment, "the next getter opens new ones through a new helper", remains true.

Tests should pin down the following:
- An unbound instance returns the last row's value for a couple of columns, including the integer id column read as text.
- A bound instance returns its own product's values, both when that row comes first and when it comes last.
- A bound instance with a missing id yields empty strings and a count of 0.
- getAllValues returns the values in row order and an empty list for an empty table.
- containsProduct gives true, false, and false for null, independent of the binding.
- After each public call, the database handle held by the instance is closed.

@@ -1,8 +1,11 @@
 /*
  * Reads single fields of saved wishlist products from the local SQLite database, one column per
  * call. Each getter passes its column name to RetriveuserInfo, which opens the database through
- * Open_Helper, queries every row of tbl_wishlistproducts, and returns that column's value from the
- * last row it visits, or an empty string when the table has no rows. The value read is also stored
+ * Open_Helper, queries the rows of tbl_wishlistproducts in scope, and returns that column's value
+ * from the last row it visits, or an empty string when no row is in scope. The rows in scope are
+ * every row, or only those whose wProduct_Id equals the product id given to the constructor. The
+ * class can also count the rows in scope, list one column across all of them, and tell whether a
+ * product is saved at all. The value read by a getter is also stored
  * in the matching field. The helper, database and cursor fields are overwritten on every read, so
  * one instance reuses these slots across calls. Setters only write fields, and nothing here writes
  * to the database.
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetWishlistProductInfo 
 {
@@ -39,11 +45,36 @@
     private Context mcontext;
     
     /**
-     * Opens nothing; the database is first touched when a getter runs.
+     * The wProduct_Id the getters are bound to, or null when they read every wishlist row.
+     */
+    private String mSelectedProductId=null;
+    
+    /**
+     * Opens nothing; the database is first touched when a getter runs. Getters read from every
+     * wishlist row.
      */
     public GetWishlistProductInfo(Context context)
     {
     	mcontext=context;
+    }
+    
+    /**
+     * Binds the getters to the rows whose wProduct_Id equals productId, so each getter returns
+     * that product's value instead of the last wishlist entry's. A null productId behaves like
+     * the single-argument constructor. Opens nothing.
+     */
+    public GetWishlistProductInfo(Context context, String productId)
+    {
+    	mcontext=context;
+    	mSelectedProductId=productId;
+    }
+    
+    /**
+     * Returns the product id the getters are bound to, or null when they read every row.
+     */
+    public String getSelectedProductId()
+    {
+    	return mSelectedProductId;
     }
     
 			/**
@@ -86,7 +117,8 @@
 			
 	
 			/**
-			 * Like every getter below, this runs a full open, query and scan of the table, so
+			 * Like every getter below, this runs a full open, query and scan of the rows in scope
+			 * (every row, or only the bound product's rows), so
 			 * reading ten fields costs ten separate queries, and each value reflects the table at
 			 * the moment of its own call.
 			 */
@@ -419,28 +451,71 @@
 				Path_Image5 = path_Image5;
 			}
 	
+			/**
+			 * Returns how many wishlist rows are in scope: every row, or only the bound
+			 * product's rows when the instance was created with a product id.
+			 */
+			public int getWishlistCount()
+			{
+				openDatabase();
+				cursor = queryWishlist(mSelectedProductId);
+				int count=cursor.getCount();
+				cursor.close();
+				database.close();
+				return count;
+			}
+	
+			/**
+			 * Returns the given column's value from every row in scope, in the order SQLite
+			 * yields them, so callers can show the whole wishlist rather than only its last
+			 * entry. The list is empty when no row is in scope. columnName must be one of the
+			 * wishlist columns.
+			 */
+			public List<String> getAllValues(String columnName)
+			{
+				List<String> values=new ArrayList<String>();
+				openDatabase();
+				cursor = queryWishlist(mSelectedProductId);
+				int columnIndex=cursor.getColumnIndex(columnName);
+				cursor.moveToFirst();
+				while (cursor.isAfterLast() == false)
+				{
+					values.add(cursor.getString(columnIndex));
+					cursor.moveToNext();
+				}
+				cursor.close();
+				database.close();
+				return values;
+			}
+	
+			/**
+			 * Tells whether any wishlist row has the given wProduct_Id, regardless of the product
+			 * this instance is bound to; a null productId is never saved.
+			 */
+			public boolean containsProduct(String productId)
+			{
+				if(productId==null)
+				{
+					return false;
+				}
+				openDatabase();
+				cursor = queryWishlist(productId);
+				boolean found=cursor.getCount()>0;
+				cursor.close();
+				database.close();
+				return found;
+			}
+	
 	
 			
 	
 			
 	
-			/**
-		   *Reads the given column from the wishlist products table; the value of the last row wins
+		  /**
+		   * Lists every wishlist column; a column name passed to a reader must be one of these,
+		   * since getColumnIndex only finds columns present in the query's projection.
 		   */
-		  private String RetriveuserInfo(String columnName)
-		    {
-			  	// Stays empty when the table has no rows, so an empty result can mean either no
-			  	// wishlist entries or a stored empty string.
-			  	String cloumnvalue="";
-		        // A new helper is created on every call and kept in the public field, replacing
-		        // the previous one. The cursor and the database handle it opens are closed
-		        // before returning.
-		        openhelper = new Open_Helper(mcontext);
-		        database = openhelper.getWritableDatabase();
-		        contentresolver = mcontext.getContentResolver();
-		           // Lists every wishlist column; columnName must be one of these, since
-		           // getColumnIndex only finds columns present in the query's projection.
-		           String[] projection = {
+		  private static final String[] WISHLIST_COLUMNS = {
 		        		 "id",
 		        		 "wFlag",
 		        		 "wProduct_Id",
@@ -476,10 +551,46 @@
 		        		 "wPath_Image5"
 		        		  };
 
-		           // No selection, grouping, ordering or limit is given, so all rows are returned
-		           // in whatever order SQLite yields them, and the loop below keeps whichever
-		           // comes last.
-		           cursor = database.query("tbl_wishlistproducts", projection, null, null, null, null, null, null);
+		  /**
+		   * Creates a new helper on every call, kept in the public field and replacing the
+		   * previous one, and opens the database handle that the caller closes before returning.
+		   */
+		  private void openDatabase()
+		    {
+		        openhelper = new Open_Helper(mcontext);
+		        database = openhelper.getWritableDatabase();
+		        contentresolver = mcontext.getContentResolver();
+		    }
+
+		  /**
+		   * Queries every wishlist row, or only the rows whose wProduct_Id equals productId when
+		   * it is not null. No grouping, ordering or limit is given, so rows come in whatever
+		   * order SQLite yields them.
+		   */
+		  private Cursor queryWishlist(String productId)
+		    {
+		        String selection=null;
+		        String[] selectionArgs=null;
+		        if(productId!=null)
+		        {
+		        	selection="wProduct_Id=?";
+		        	selectionArgs=new String[]{productId};
+		        }
+		        return database.query("tbl_wishlistproducts", WISHLIST_COLUMNS, selection, selectionArgs, null, null, null, null);
+		    }
+
+			/**
+		   *Reads the given column from the wishlist rows in scope; the value of the last row wins
+		   */
+		  private String RetriveuserInfo(String columnName)
+		    {
+			  	// Stays empty when no row is in scope, so an empty result can mean either no
+			  	// wishlist entries (or none for the bound product) or a stored empty string.
+			  	String cloumnvalue="";
+		        openDatabase();
+		           // Reads every row, or only the bound product's rows, and the loop below keeps
+		           // whichever comes last.
+		           cursor = queryWishlist(mSelectedProductId);
 
 		           // On an empty result moveToFirst fails and the cursor sits after the last row,
 		           // so the loop body never runs and the empty string is returned.
